Tapping a media thumbnail in another student's answer starts a background thread and a chain of callbacks, only to put the media already held by the grid into a list for the detail screen. If that copying fails, the tap silently does nothing. The choice of thumbnail image also spells out the same handling twice for types "02" and "03". Make this code as simple as the job it does. The detail screen should open directly from the tap, with the same title, items and starting position, and every media type should look as it does now.

The click handler needs two things before it can open the detail screen: the position of the tapped media and an ArrayList<IMedia> holding everything in the grid. Today it gets the list by turning getAll() into an Observable, mapping each Media to itself typed as IMedia, subscribing on Schedulers.newThread(), observing on the Android main thread and adding the items one at a time in onNext. Only onCompleted calls QuestionVideoDetailActivity.startAction.

None of that machinery does any work. The map function returns its argument unchanged, so its only effect is to widen the static type. There is no network, disk or decoding step, just references moving from one in-memory collection to another. Starting a thread for that costs more than the copy itself, and it spreads one statement over several anonymous classes.

The detour also has awkward consequences. The elements are read on another thread, while the index is computed later, in onCompleted, by a second getAll() call on the main thread. If the grid's contents changed in between, the index and the list could disagree. If the iteration threw, the empty onError would swallow it and the tap would appear dead. The subscription is not kept either, so nothing here can cancel it if the user leaves before it completes.

The ArrayList copy constructor covers the whole need. It accepts a collection of any subtype of the element type, and the existing map function, which returns a Media where an IMedia is expected, already shows that the types fit. So new ArrayList<IMedia>(getAll()) gives the same elements in the same order. I considered keeping the Observable and collecting with toList(), but that would keep the thread hop and the error callback for no gain. Passing getAll() straight through is not an option, because a list of Media is not an ArrayList<IMedia>, and a separate copy is worth having anyway.

Take a grid holding A, B, C and a tap on B. At present the three items pass through a new thread, list becomes A, B, C, and once onCompleted runs on the main thread startAction gets index 1. Afterwards the handler builds A, B, C on the spot and passes index 1 before onClick returns. With A, B, A and a tap on the last item, indexOf gives 0 both ways, since it finds the first equal entry. That quirk is not what I am here to change, so the comment explaining it stays with the call.

The switch on media.getType() has a smaller redundancy of the same sort. The branches for "02" and "03" both show iv_play and both take media.getThumbsmall(), so they can share one body through adjacent case labels. For "03" the result is a visible play icon and the small thumbnail before and after, and "02" gets exactly the same. I leave "01" on its own, because it hides the icon and loads media.getUri(). Folding it in with anything else would only blur a distinction that matters.

Once the handler no longer uses Observable, Subscriber, AndroidSchedulers, Func1 and Schedulers, their imports have no purpose here and should go too. A compile will confirm that nothing else in the class needs them. The activity's name and the way it is launched are untouched, so the question detail section, which builds an Intent for it, is unaffected. The one difference at run time is timing: the detail screen is requested within the tap instead of slightly after it, and an unexpected failure is no longer hidden by an empty callback.

A test should bind a grid with several media items, tap one in the middle, and check that the detail screen is requested before the click returns, with the title unchanged, all items in grid order and the right index. A second case with a repeated item should pin the index to the first equal entry. For the switch, binding one item each of "01", "02" and "03" and checking the play icon's visibility and the chosen url would be enough to hold the shared branch in place.

@@ -45,12 +45,6 @@
 import net.ixrito.wkzjapp.ui.classes.presenter.OtherStuAnswerPresenter;
 import net.ixrito.wkzjapp.widegt.MeasuredGridView;
 import net.ixrito.wkzjapp.widegt.recyclerview.DividerGridItemDecoration;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 /**
  * 小题其他同学解答
@@ -157,9 +151,6 @@
                                     imgUrl = media.getUri();
                                     break;
                                 case "02":
-                                    holder.getView(R.id.iv_play).setVisibility(View.VISIBLE);
-                                    imgUrl = media.getThumbsmall();
-                                    break;
                                 case "03":
                                     holder.getView(R.id.iv_play).setVisibility(View.VISIBLE);
                                     imgUrl = media.getThumbsmall();
@@ -172,39 +163,11 @@
                             holder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Copies every media item of this grid into an IMedia list off
-                                    // the main thread. Once all are collected, on the main thread,
-                                    // it opens the detail screen.
-                                    final ArrayList<IMedia> list = new ArrayList<IMedia>();
-                                    Observable.from(getAll())
-                                            .map(new Func1<Media, IMedia>() {
-                                                @Override
-                                                public IMedia call(Media media) {
-                                                    return media;
-                                                }
-                                            })
-                                            .subscribeOn(Schedulers.newThread())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Subscriber<IMedia>() {
-                                                @Override
-                                                public void onCompleted() {
-                                                    // indexOf returns the first equal entry, so the
-                                                    // screen opens at the first copy of a duplicated
-                                                    // media item.
-                                                    QuestionVideoDetailActivity.startAction(mContext, "老师批改详情", getAll().indexOf(media), list);
-                                                }
-
-                                                // If the copy fails, no screen is opened.
-                                                @Override
-                                                public void onError(Throwable e) {
-
-                                                }
-
-                                                @Override
-                                                public void onNext(IMedia iQuestionVideo) {
-                                                    list.add(iQuestionVideo);
-                                                }
-                                            });
+                                    // Hands the detail screen its own copy of this grid's media.
+                                    // indexOf returns the first equal entry, so the screen opens at
+                                    // the first copy of a duplicated media item.
+                                    ArrayList<IMedia> list = new ArrayList<IMedia>(getAll());
+                                    QuestionVideoDetailActivity.startAction(mContext, "老师批改详情", getAll().indexOf(media), list);
                                 }
                             });
                         }
